The reset-password screen can only be submitted by tapping the on-screen "sure" button. Someone who types both passwords on the soft keyboard has to close the keyboard and then find the button. When validation fails, the toast appears but the cursor stays wherever it was, so the user must work out which field to fix. The form should be completable from the keyboard alone: the confirmation field's Done or Enter key submits. Failed checks should put the cursor in the field to correct, and the keyboard should get out of the way once a request starts.

Today the listeners are wired in initView, where only mBtnSubmit and mBtnBack get the activity as their click listener. Nothing is attached to the two EditText fields. Whatever the action key on the confirmation field does comes from the IME defaults and any layout attributes, and it never reaches Submit(). The only route to the request is a tap on the R.id.sure view, which onClick sends to Submit().

Submit() trims both inputs and checks two things before sending. The first check is mStrPsw.length()<6, which shows "新密码太短,请重新输入!". The second is equality with mStrPswConfirm, and a mismatch shows "两次输入的新密码不一致,请重新输入!". Both failure branches only toast. Focus, selection and field contents stay as they were. The comment above the equality check says as much: a mismatch only shows a toast.

I want Done on the confirmation field to behave like the button. The cleanest way is an OnEditorActionListener on mEtvPswConfirm that calls the existing Submit(). I also set the IME action explicitly, EditorInfo.IME_ACTION_DONE on the confirmation field and IME_ACTION_NEXT on the first field. That way the keyboard shows the right key no matter what the layout declares; setting it in code takes precedence over the XML. I considered sending a synthetic click through mBtnSubmit.performClick(), but that ties keyboard handling to the button's view state for no gain, since onClick just calls Submit() anyway. I considered listening on both fields, but the first field's natural action is to move on, not to send.

The listener must accept two shapes of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with another actionId and a KeyEvent for KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I submit only for DONE or for the Enter ACTION_DOWN, so one press does not fire twice. Anything else returns false and keeps the default handling.

There is still a window where a quick second action can arrive before the progress dialog takes focus. If pd exists and isShowing(), the listener consumes the action without calling Submit() again. The button path stays as it is. Once pd is showing it is probably modal and covers the button.

For the failure branches, the too-short case now requests focus on mEtvPsw and puts the cursor at the end of its text. The toast text is unchanged. The mismatch case keeps its toast, then clears mEtvPswConfirm and requests focus there. The first field has already passed the length check, so the confirmation is the field to retype, and clearing it saves the user deleting a hidden password character by character. The comment above the equality check becomes false, so I rewrite it to say that a mismatch clears the confirmation, focuses it, and sends nothing.

When the request does go out, I hide the soft keyboard just before the progress dialog is created. I take the window token from getCurrentFocus() and call InputMethodManager.hideSoftInputFromWindow, checking both for null because the activity may have no focused view. Without this, keyboard submission would leave the keyboard covering part of the screen while the dialog spins. A small private helper holds this, next to a helper that decides whether an editor action counts as a submit key. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. The user types "abc" in both fields and presses Done on the confirmation. Today Submit() is not reached from the keyboard at all. With the change it runs, the length 3 fails the "<6" check, the too-short toast appears, and the cursor lands at the end of "abc" in the first field. The user types "abcdef" and "abcdeg" and presses the button. Today the mismatch toast appears and both fields keep their text. With the change the same toast appears, the confirmation field is emptied and focused, and no request is sent. With "abcdef" in both fields, Done now hides the keyboard, shows pd and posts mobile, code and newPwd exactly as the button does. The success and failure callbacks are unchanged.

Nothing changes for callers. The launching screen still starts this activity with the same extras, the request parameters and URL stay, and every toast text stays. The Robolectric setup in PasswordResetTest still builds the activity the same way.

A test should invoke onEditorAction on the password1 view with IME_ACTION_DONE and check that the mismatch toast appears and the field is empty. It should check that an Enter ACTION_UP event alone does not trigger a submit. It should also check that a short password leaves focus on the password view.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,23 @@
 	private void initView() {
 		mBtnSubmit.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
+		// Let the whole form be completed from the keyboard: Next moves to the confirmation,
+		// Done (or Enter) on the confirmation submits just like the button.
+		mEtvPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtvPswConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtvPswConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitKey(actionId, event))
+					return false;
+				// A request is already in flight; swallow the repeated key.
+				if (pd != null && pd.isShowing())
+					return true;
+				Submit();
+				return true;
+			}
+		});
 	}
 
 	private void Submit(){
@@ -74,10 +94,13 @@
 		// rejected.
 		if(mStrPsw.length()<6){
 			AppHelper.showToast("新密码太短,请重新输入!");
+			mEtvPsw.requestFocus();
+			mEtvPsw.setSelection(mEtvPsw.getText().length());
 		}else{
-			// The comparison is exact and case-sensitive. A mismatch only shows a toast; no
-			// request is sent.
+			// The comparison is exact and case-sensitive. A mismatch shows a toast, clears the
+			// confirmation field and focuses it; no request is sent.
 			if(mStrPsw.equals(mStrPswConfirm)){
+				hideKeyboard();
 				pd=ViewUtils.showProgressBar(mContext);
 				pd.show();
 				HttpUtils xutils=SingleUtils.getXutils();
@@ -118,10 +141,30 @@
 				
 			}else{
 				AppHelper.showToast("两次输入的新密码不一致,请重新输入!");
+				mEtvPswConfirm.setText("");
+				mEtvPswConfirm.requestFocus();
 			}
 		}
 	}
 	
+	/**
+	 * Done from a soft keyboard, or the key-down of Enter from a hardware keyboard, counts as a
+	 * submit. The matching key-up is ignored so one press sends at most one request.
+	 */
+	private boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
